The linkage listener that the integration tests start always answers 200 with an empty body. No test can make the linkage endpoint fail or return a particular answer. So the program's handling of a rejected or erroring linkage call is untested.

Tests should be able to script how the listener answers its next posts: a status code and an optional body, one answer per post, in order. With nothing scripted, the listener must keep answering 200 with no body as it does now. An answer that one test leaves unused must not reach the next test. A mistyped status should fail in the test itself.

The static block starts a local HttpServer on a free port and mounts a context on /linkage. For every request it adds the UTF-8 body to LINKAGE_POSTS, calls sendResponseHeaders(200, -1) and closes the exchange. It then points the linkage.handleTerminalEvent.url system property at that listener. So whatever the application sends to linkage is recorded for the tests, and the answer is always the same: status 200 with no response body.

That fixed answer is the gap. The application probably does something with the linkage response, whether it checks the status, reads a result, or logs and carries on. None of those paths can be reached from a test, because the stub never says anything except "fine". A test that wants to know what happens when linkage returns 500, or returns a JSON body saying it failed, has nothing to set. Swapping the URL for another server is not practical, because the property is set once, when the class loads, and the Spring context is built from it.

I want the tests to script the listener's answers. The natural shape is a queue that sits next to LINKAGE_POSTS. A test pushes one or more answers, each a status and an optional body. The handler takes one answer per post, in arrival order. When the queue is empty, the handler falls back to the current 200 with no body. This keeps every existing test unchanged, since none of them queues anything. It also lets a test script a sequence, such as a failure followed by a success, if the application is expected to retry or to react to the second call.

I considered a simpler alternative: one static volatile status that the handler always uses until a test changes it back. That is fewer lines, but it forgets to reset easily and cannot express "the first call fails, the next one succeeds". It also leaves no way to tell afterwards whether the application actually made the call the test meant to fail. A queue of one-shot answers handles all three. Its size after the action tells the test how many scripted answers went unused.

The answer type is a small private static nested class, LinkageReply, with a final int status and a final String body. A null body means no response body. I keep it private because tests only need the two helpers: linkageReplies(int status, String body) queues one answer, and unusedLinkageReplies() returns how many queued answers no post has taken yet. The queue itself is a private static final LinkedBlockingQueue. BlockingQueue and LinkedBlockingQueue are already imported, so no new import is needed. The handler runs on the HttpServer's own thread while tests run on the JUnit thread, so a concurrent queue is the right container. It is the same choice already made for LINKAGE_POSTS.

Declaration order matters here. Static initialisers run in textual order, and the static block that builds the listener comes after the two field declarations. The new queue therefore goes right after LINKAGE_POSTS, so it exists before the block runs. The lambda only touches it when a request arrives, so this is doubly safe. I still want the field declared where a reader looks for it.

In the handler, the body is still added to LINKAGE_POSTS first, so a test that waits on that queue sees the post whatever the answer. Then the handler polls an answer. The status is 200 if there is none. The body bytes are the UTF-8 encoding of the scripted body, or an empty array when there is no answer or the body is null. One detail of HttpServer is that a response length of 0 means a chunked body of unknown length, and -1 means no body at all. To keep "no body" meaning exactly what it means today, the handler sends -1 whenever the byte array is empty. It writes the bytes only when there are some. The comment that says length -1 sends the 200 with no response body becomes false once the status can vary, so I rewrite it to cover both cases.

Validation belongs in the helper, not the handler. If a test queued something like 20 by mistake and the handler threw inside the listener thread, the exchange would probably just drop. The application would see a broken connection rather than the status the test meant, and the test would fail far from the cause. So linkageReplies rejects a status outside 100 to 599 with an IllegalArgumentException naming the value, and the mistake surfaces on the line that made it.

Leakage between tests is the other edge. One JVM shares the static queue across every subclass. If a test scripts two answers and the application calls only once, the leftover answer would greet the first post of some unrelated later test. A new @Before method, linkageAnswersOk, clears LINKAGE_REPLIES before each test. I keep it separate from characteristicValues because that method is about database rows. JUnit 4 does not order @Before methods within a class, but the two are independent, so order does not matter. I leave LINKAGE_POSTS alone. Some tests probably take from it in their own way, and clearing it is not part of this task.

Here is an example. A test calls linkageReplies(500, "{\"success\":false}") and the application then posts "abc" to /linkage. Today the listener records "abc" and answers 200 with no body. With the change it records "abc" and answers 500 with the 17 bytes of that JSON text. If the application posts a second time, that post finds the queue empty and gets 200 with no body, exactly as now. Before the first post, unusedLinkageReplies() returns 1. After it, it returns 0. A test that never queues anything sees no difference at all.

A second example covers the null body. linkageReplies(503, null) makes the next post get 503 with length -1, so the headers are sent and no body follows. linkageReplies(99, "x") throws IllegalArgumentException at once, and nothing is queued.

The class comment at the top describes the listener as collecting every posted body. I extend it to say that tests can queue the answers it gives, and that the queue is emptied before each test. That way the overview still matches what the class offers. The field's Javadoc states the default answer explicitly, because that default is what keeps all present tests valid.

A test that uses this should pin down a few things. A queued error status reaches the application's linkage call, and the application reacts as designed. The post is still recorded in LINKAGE_POSTS even when the answer is an error. unusedLinkageReplies() drops to zero after the expected number of calls. And a test that runs after one which left answers queued still gets plain 200s.

@@ -2,9 +2,10 @@
  * Gives Spring Boot integration tests one base: a full application context with MockMvc and
  * JdbcTemplate, a local HTTP listener that collects every body posted to the linkage URL, and
  * helpers that make fresh ids, database rows and request objects. The static block runs when the
- * class loads. Before each test, characteristicValues makes sure the three characteristic-value
- * rows exist. product and messageSpec then insert spec rows keyed by ids from the one shared
- * counter.
+ * class loads. Tests can queue the answers the listener gives to its next posts; the queue is
+ * emptied before each test, and without queued answers the listener answers 200 with no body.
+ * Before each test, characteristicValues makes sure the three characteristic-value rows exist.
+ * product and messageSpec then insert spec rows keyed by ids from the one shared counter.
  */
 package com.ai.bss.terminal.event;
 
@@ -49,6 +50,12 @@
     /** Bodies posted to linkage.handleTerminalEvent.url, which points at this listener. */
     protected static final BlockingQueue<String> LINKAGE_POSTS = new LinkedBlockingQueue<>();
 
+    /**
+     * Answers the listener gives to the next posts, one per post in arrival order. When none is
+     * queued the listener answers 200 with no body.
+     */
+    private static final BlockingQueue<LinkageReply> LINKAGE_REPLIES = new LinkedBlockingQueue<>();
+
     static {
         try {
             // Port 0 lets the system pick a free port, and the real port is read back for the URL
@@ -58,8 +65,16 @@
                 // The context matches every path under /linkage and any method, and it stores the
                 // body as UTF-8 text for the tests to take from the queue.
                 LINKAGE_POSTS.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Length -1 sends the 200 with no response body.
-                exchange.sendResponseHeaders(200, -1);
+                // A queued answer sets the status and body; without one the listener answers 200.
+                LinkageReply reply = LINKAGE_REPLIES.poll();
+                int status = reply == null ? 200 : reply.status;
+                byte[] body = reply == null || reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+                // Length -1 sends no response body; length 0 would mean a chunked body, so an
+                // empty body also goes out as -1.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             });
             listener.start();
@@ -78,6 +93,12 @@
     protected JdbcTemplate jdbcTemplate;
 
     @Before
+    public void linkageAnswersOk() {
+        // Answers a previous test queued but did not use would otherwise answer this test's posts.
+        LINKAGE_REPLIES.clear();
+    }
+
+    @Before
     public void characteristicValues() {
         // The ids are fixed, so insert ignore lets every test and every run repeat this without a
         // duplicate-key error.
@@ -94,6 +115,24 @@
 
     protected static String unique(String prefix) {
         return prefix + nextId();
+    }
+
+    /**
+     * Makes the linkage listener answer its next unanswered post with this status and body instead
+     * of 200 with no body. Calls queue up in order, so a test can script a failure followed by a
+     * success. A null body sends no response body; any other body is sent as UTF-8.
+     */
+    protected static void linkageReplies(int status, String body) {
+        // Checked here so a mistyped status fails in the test, not inside the listener thread.
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        LINKAGE_REPLIES.add(new LinkageReply(status, body));
+    }
+
+    /** How many queued answers no post has used yet, to check how often the program called. */
+    protected static int unusedLinkageReplies() {
+        return LINKAGE_REPLIES.size();
     }
 
     /** A product with an up message spec and an uploadInfo message spec under it: {product, up spec, uploadInfo spec}. */
@@ -140,4 +179,15 @@
         jdbcTemplate.update("insert into cb_terminal_message_spec (spec_id, spec_name, message_topic, message_code, resource_spec_id, up_spec_id) values (?, ?, ?, ?, ?, ?)",
                 specId, name, topic, code, product, upSpecId);
     }
+
+    /** One queued answer of the linkage listener; a null body means no response body. */
+    private static final class LinkageReply {
+        final int status;
+        final String body;
+
+        LinkageReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
